The code that turns a database row into a Nest is copied into four methods, and the code that turns a row into a ThermostatOverride is copied into three. A comment even warns that a new column has to be read in all four Nest readers. That is easy to get wrong: if one copy changes and the others do not, the favourites screen, the device list and the single lookups would disagree about what a stored thermostat or override holds. Each table should have one row mapping that every reader shares. Nothing any caller gets back should change.

Four methods read thermostats from nest_devices: getNestById, getNestByDatabaseId, getNestByGallatroId and getNestsArray. Each creates a Nest and fills its fifteen fields with the same fifteen lines. Each line looks up a column by name and converts it. The strings are read with getString, the temperatures with getDouble, the two ids with getInt, and is_locked and isFavourite are compared with 1. The override side repeats this pattern. getOverridesArray, getOverrideByDatabaseId and getOverrideByOverrideId each fill a ThermostatOverride with thirteen identical lines.

Nothing in these copies is wrong today, because they all match. The trouble is that they have to stay matched by hand. The comment above getNestByDatabaseId says so outright: a column added to the table must be read in all four Nest readers. getNestsArray feeds the device list, the favourites screen and the Nest utilities in the rest of the program. getNestByDatabaseId feeds the favourites lookup, and getNestById is what Nest itself uses. Suppose someone adds a column and updates only getNestById. The favourites screen would then show a default value for the field, while a lookup by thermostat id shows the stored one. The override readers carry the same risk across three copies.

I plan to move each mapping into one private static method per entity. nestFromCursor(Cursor) will create a Nest from whatever row the cursor is positioned on and return it. overrideFromCursor(Cursor) will do the same for ThermostatOverride. Neither method moves the cursor or closes it. Positioning and closing stay with the caller, because that is exactly where the readers differ. The single-row lookups call moveToFirst and close on both branches. The two array readers loop with moveToNext and close after the loop.

I considered a second helper that would also take over the moveToFirst, close and null-return handling of the single-row lookups. It would shrink those methods further. I am keeping that out for now. The if/else in each lookup is already short and obvious, and its comments about returning null and closing on both paths describe it where it stands. Leaving it alone also means each lookup's control flow stays exactly as it is. The only thing that changes is how the object gets filled. That keeps this rewrite purely about the duplicated mapping.

The write side has similar repetition. saveNest and updateNest build the same ContentValues, and so do saveOverride and updateOverride. Those pairs are short and sit right next to each other, and the read/write asymmetry in the override target temperature is handled there in one visible expression. I am limiting this change to the readers. That is where the comment explicitly warns about keeping copies in step, and where the copies are spread furthest across the file.

The helpers must keep every detail of the current mapping. The column names stay the same: is_locked, locked_temp_min_c, locked_temp_max_c and hvac_mode map onto isLocked, locked_temp_min, locked_temp_max and hvac. The conversions also stay the same: getLong for _id, getInt for user_id and device_id, getDouble for the two temperatures and the two locked limits, and an equality test against 1 for the booleans. For overrides, override_id and subdevice_id stay getInt, the two times stay getString, and the seven day flags compare with 1. target_temperature stays getString. The comment explaining that rows written by saveOverride hold an empty string rather than null moves into overrideFromCursor, which is now the only place that line lives.

Take a concrete row in nest_devices with _id 3, id "t-1", is_locked 1, isFavourite 0 and device_id 42. Today getNestByGallatroId(42) moves to the first row and produces a Nest with _id 3, id "t-1", isLocked true, isFavourite false and device_id 42. It then closes the cursor and returns that Nest. After the change the same call runs the same query and the same moveToFirst. It then calls nestFromCursor, which reads the same columns in the same way, so it produces the same Nest, and the cursor is closed and the Nest returned as before. getNestByGallatroId(7), with no matching row, still reaches the else branch, closes the cursor and returns null.

For overrides, take a row with override_id 5, subdevice_id 2, isMonday 1, isSunday 0 and target_temperature "". getOverrideByOverrideId(5) currently returns an object with overrideId 5, subdeviceId 2, isMonday true, isSunday false and targetTemp "". After the change it returns an identical object, because overrideFromCursor reads those columns with the same calls. If two rows share override_id 5, the query still returns them in the same order, and only the first is mapped, as the method's comment says.

getNestsArray and getOverridesArray shrink to a loop that adds one mapped object per row. The cursor still starts before the first row, moveToNext still visits each row once, and close still follows the loop. An empty table still yields an empty list. Their doc comments stay accurate. The one for getOverridesArray says it uses the same column-by-name mapping as the single-override lookups, and after the change that is literally the same method.

Several comments need adjusting so they stay true. The note in getNestByDatabaseId about reading a new column in all four readers is no longer accurate. I will reword it to say only that it is the same lookup as getNestById, keyed on _id. The remark in getNestById that each column is found by name, so the mapping does not depend on column order, describes the mapping itself, so it moves into the doc comment of nestFromCursor. The comment in updateNest says every reader below compares the stored boolean with 1. That still holds, because the two mapping helpers placed below it do the comparison. getNestById's comment about mapping only the first row and closing the cursor on both paths stays as it is, because that code does not change.

I am placing nestFromCursor just above getNestById, after getNests, so it sits next to its first user. overrideFromCursor goes just above getOverridesArray. Both are private, so nothing outside the class can start to depend on them, and no caller's view of the class changes. Nest and ThermostatOverride still call saveNest, updateNest, getNestById, getOverrides and the rest with the same signatures and get the same results. getNests and getOverrides still return open cursors over all columns for their callers to close, and I do not touch them.

A subtle point is that the helper must not call moveToFirst or moveToNext itself. If it did, the array readers would skip rows: moveToNext would advance, and then the helper would advance again. Keeping it strictly as "map the current row" is what lets one method serve both the single lookups and the loops. The helper also must not close the cursor, or the loops would fail on their second iteration.

A test should pin down that all readers agree. It should save a Nest with every field set to a distinctive value, including isLocked true and isFavourite true. It should then read it back through getNestById, getNestByDatabaseId, getNestByGallatroId and getNestsArray and check that all four objects carry the same fifteen values. It should do the same for an override saved with a null targetTemp, checking that getOverrideByDatabaseId, getOverrideByOverrideId and getOverridesArray all return an empty string for targetTemp and the same day flags. Lookups for ids that do not exist should still return null, and an empty table should give empty lists.

After this, adding a column to either table means touching one reader instead of four or three. The warning that used to describe that chore can go, and the rest of the program sees no difference.

@@ -100,6 +100,34 @@
 	}
 	
 	/*
+	 * Maps the row the cursor is positioned on to a new Nest. Every Nest reader below goes through
+	 * here, so a column added to nest_devices only needs reading in this one place. Each column is
+	 * found by name, so the mapping does not depend on the column order of the table. The cursor is
+	 * neither moved nor closed.
+	 */
+	private static Nest nestFromCursor(Cursor cursor) {
+		Nest nest = new Nest();
+
+		nest._id = cursor.getLong(cursor.getColumnIndex("_id"));
+		nest.id = cursor.getString(cursor.getColumnIndex("id"));
+		nest.name = cursor.getString(cursor.getColumnIndex("name"));
+		nest.structure_id = cursor.getString(cursor.getColumnIndex("structure_id"));
+		nest.structure_name = cursor.getString(cursor.getColumnIndex("structure_name"));
+		nest.structure_status = cursor.getString(cursor.getColumnIndex("structure_status"));
+		nest.target_temperature = cursor.getDouble(cursor.getColumnIndex("target_temperature"));
+		nest.ambient_temperature = cursor.getDouble(cursor.getColumnIndex("ambient_temperature"));
+		nest.user_id = cursor.getInt(cursor.getColumnIndex("user_id"));
+		nest.device_id = cursor.getInt(cursor.getColumnIndex("device_id"));
+		nest.hvac = cursor.getString(cursor.getColumnIndex("hvac_mode"));
+		nest.isLocked = cursor.getInt(cursor.getColumnIndex("is_locked")) == 1;
+		nest.locked_temp_min = cursor.getDouble(cursor.getColumnIndex("locked_temp_min_c"));
+		nest.locked_temp_max = cursor.getDouble(cursor.getColumnIndex("locked_temp_max_c"));
+		nest.isFavourite = cursor.getInt(cursor.getColumnIndex("isFavourite")) == 1;
+
+		return nest;
+	}
+
+	/*
 	 * Get Nest Instance by Thermostat Id
 	 */
 	
@@ -113,25 +141,7 @@
 		// Only the first matching row is mapped, and null means no row has this id. The cursor is
 		// closed on both paths before returning.
 		if (cursor.moveToFirst()) {
-			Nest nest = new Nest();
-
-			// Each column is found by name, so the mapping does not depend on the column order of
-			// the table.
-			nest._id = cursor.getLong(cursor.getColumnIndex("_id"));
-			nest.id = cursor.getString(cursor.getColumnIndex("id"));
-			nest.name = cursor.getString(cursor.getColumnIndex("name"));
-			nest.structure_id = cursor.getString(cursor.getColumnIndex("structure_id"));
-			nest.structure_name = cursor.getString(cursor.getColumnIndex("structure_name"));
-			nest.structure_status = cursor.getString(cursor.getColumnIndex("structure_status"));
-			nest.target_temperature = cursor.getDouble(cursor.getColumnIndex("target_temperature"));
-			nest.ambient_temperature = cursor.getDouble(cursor.getColumnIndex("ambient_temperature"));
-			nest.user_id = cursor.getInt(cursor.getColumnIndex("user_id"));
-			nest.device_id = cursor.getInt(cursor.getColumnIndex("device_id"));
-			nest.hvac = cursor.getString(cursor.getColumnIndex("hvac_mode"));
-			nest.isLocked = cursor.getInt(cursor.getColumnIndex("is_locked")) == 1;
-			nest.locked_temp_min = cursor.getDouble(cursor.getColumnIndex("locked_temp_min_c"));
-			nest.locked_temp_max = cursor.getDouble(cursor.getColumnIndex("locked_temp_max_c"));
-			nest.isFavourite = cursor.getInt(cursor.getColumnIndex("isFavourite")) == 1;
+			Nest nest = nestFromCursor(cursor);
 
 			cursor.close();
 			return nest;
@@ -146,31 +156,14 @@
 	 */
 	
 	public static Nest getNestByDatabaseId(long databaseId) {
-		// Same row-to-Nest mapping as getNestById, keyed on the local _id column. A column added
-		// to the table must be read in all four Nest readers.
+		// Same lookup as getNestById, keyed on the local _id column.
 		SQLiteDatabase db = DataBaseHelper.getDB();
 		Cursor cursor = db.query("nest_devices", null,
 				"_id = ?",
 				new String[] { String.valueOf(databaseId) }, null, null, null);
 
 		if (cursor.moveToFirst()) {
-			Nest nest = new Nest();
-
-			nest._id = cursor.getLong(cursor.getColumnIndex("_id"));
-			nest.id = cursor.getString(cursor.getColumnIndex("id"));
-			nest.name = cursor.getString(cursor.getColumnIndex("name"));
-			nest.structure_id = cursor.getString(cursor.getColumnIndex("structure_id"));
-			nest.structure_name = cursor.getString(cursor.getColumnIndex("structure_name"));
-			nest.structure_status = cursor.getString(cursor.getColumnIndex("structure_status"));
-			nest.target_temperature = cursor.getDouble(cursor.getColumnIndex("target_temperature"));
-			nest.ambient_temperature = cursor.getDouble(cursor.getColumnIndex("ambient_temperature"));
-			nest.user_id = cursor.getInt(cursor.getColumnIndex("user_id"));
-			nest.device_id = cursor.getInt(cursor.getColumnIndex("device_id"));
-			nest.hvac = cursor.getString(cursor.getColumnIndex("hvac_mode"));
-			nest.isLocked = cursor.getInt(cursor.getColumnIndex("is_locked")) == 1;
-			nest.locked_temp_min = cursor.getDouble(cursor.getColumnIndex("locked_temp_min_c"));
-			nest.locked_temp_max = cursor.getDouble(cursor.getColumnIndex("locked_temp_max_c"));
-			nest.isFavourite = cursor.getInt(cursor.getColumnIndex("isFavourite")) == 1;
+			Nest nest = nestFromCursor(cursor);
 
 			cursor.close();
 			return nest;
@@ -193,23 +186,7 @@
 				new String[] { String.valueOf(gallatroId) }, null, null, null);
 
 		if (cursor.moveToFirst()) {
-			Nest nest = new Nest();
-
-			nest._id = cursor.getLong(cursor.getColumnIndex("_id"));
-			nest.id = cursor.getString(cursor.getColumnIndex("id"));
-			nest.name = cursor.getString(cursor.getColumnIndex("name"));
-			nest.structure_id = cursor.getString(cursor.getColumnIndex("structure_id"));
-			nest.structure_name = cursor.getString(cursor.getColumnIndex("structure_name"));
-			nest.structure_status = cursor.getString(cursor.getColumnIndex("structure_status"));
-			nest.target_temperature = cursor.getDouble(cursor.getColumnIndex("target_temperature"));
-			nest.ambient_temperature = cursor.getDouble(cursor.getColumnIndex("ambient_temperature"));
-			nest.user_id = cursor.getInt(cursor.getColumnIndex("user_id"));
-			nest.device_id = cursor.getInt(cursor.getColumnIndex("device_id"));
-			nest.hvac = cursor.getString(cursor.getColumnIndex("hvac_mode"));
-			nest.isLocked = cursor.getInt(cursor.getColumnIndex("is_locked")) == 1;
-			nest.locked_temp_min = cursor.getDouble(cursor.getColumnIndex("locked_temp_min_c"));
-			nest.locked_temp_max = cursor.getDouble(cursor.getColumnIndex("locked_temp_max_c"));
-			nest.isFavourite = cursor.getInt(cursor.getColumnIndex("isFavourite")) == 1;
+			Nest nest = nestFromCursor(cursor);
 
 			cursor.close();
 			return nest;
@@ -227,25 +204,7 @@
 		ArrayList<Nest> result = new ArrayList<Nest>();
 		Cursor cursor = DataBaseHelper.getDB().query("nest_devices", null, null, null, null, null, null);
 		while (cursor.moveToNext()) {
-			Nest nest = new Nest();
-			
-			nest._id = cursor.getLong(cursor.getColumnIndex("_id"));
-			nest.id = cursor.getString(cursor.getColumnIndex("id"));
-			nest.name = cursor.getString(cursor.getColumnIndex("name"));
-			nest.structure_id = cursor.getString(cursor.getColumnIndex("structure_id"));
-			nest.structure_name = cursor.getString(cursor.getColumnIndex("structure_name"));
-			nest.structure_status = cursor.getString(cursor.getColumnIndex("structure_status"));
-			nest.target_temperature = cursor.getDouble(cursor.getColumnIndex("target_temperature"));
-			nest.ambient_temperature = cursor.getDouble(cursor.getColumnIndex("ambient_temperature"));
-			nest.user_id = cursor.getInt(cursor.getColumnIndex("user_id"));
-			nest.device_id = cursor.getInt(cursor.getColumnIndex("device_id"));
-			nest.hvac = cursor.getString(cursor.getColumnIndex("hvac_mode"));
-			nest.isLocked = cursor.getInt(cursor.getColumnIndex("is_locked")) == 1;
-			nest.locked_temp_min = cursor.getDouble(cursor.getColumnIndex("locked_temp_min_c"));
-			nest.locked_temp_max = cursor.getDouble(cursor.getColumnIndex("locked_temp_max_c"));
-			nest.isFavourite = cursor.getInt(cursor.getColumnIndex("isFavourite")) == 1;
-
-			result.add(nest);
+			result.add(nestFromCursor(cursor));
 		}
 		
 		cursor.close();
@@ -253,6 +212,33 @@
 		return result;
 	}
 	
+	/*
+	 * Maps the row the cursor is positioned on to a new ThermostatOverride. Every override reader
+	 * below goes through here, so a column added to nest_overrides only needs reading in this one
+	 * place. The cursor is neither moved nor closed.
+	 */
+	private static ThermostatOverride overrideFromCursor(Cursor cursor) {
+		ThermostatOverride o = new ThermostatOverride();
+
+		o._id = cursor.getLong(cursor.getColumnIndex("_id"));
+		o.overrideId = cursor.getInt(cursor.getColumnIndex("override_id"));
+		o.subdeviceId = cursor.getInt(cursor.getColumnIndex("subdevice_id"));
+		o.onTime = cursor.getString(cursor.getColumnIndex("onTime"));
+		o.offTime = cursor.getString(cursor.getColumnIndex("offTime"));
+		o.isMonday = cursor.getInt(cursor.getColumnIndex("isMonday")) == 1;
+		o.isTuesday = cursor.getInt(cursor.getColumnIndex("isTuesday")) == 1;
+		o.isWednesday = cursor.getInt(cursor.getColumnIndex("isWednesday")) == 1;
+		o.isThursday = cursor.getInt(cursor.getColumnIndex("isThursday")) == 1;
+		o.isFriday = cursor.getInt(cursor.getColumnIndex("isFriday")) == 1;
+		o.isSaturday = cursor.getInt(cursor.getColumnIndex("isSaturday")) == 1;
+		o.isSunday = cursor.getInt(cursor.getColumnIndex("isSunday")) == 1;
+		// target_temperature is read back as text. Rows written by saveOverride hold an empty
+		// string, never null, when no target was set.
+		o.targetTemp = cursor.getString(cursor.getColumnIndex("target_temperature"));
+
+		return o;
+	}
+
 	/**
 	 * Reads every override row for every subdevice, using the same column-by-name mapping as the
 	 * single-override lookups below.
@@ -261,25 +247,7 @@
 		ArrayList<ThermostatOverride> result = new ArrayList<ThermostatOverride>();
 		Cursor cursor = DataBaseHelper.getDB().query("nest_overrides", null, null, null, null, null, null);
 		while (cursor.moveToNext()) {
-			ThermostatOverride o = new ThermostatOverride();
-			
-			o._id = cursor.getLong(cursor.getColumnIndex("_id"));
-			o.overrideId = cursor.getInt(cursor.getColumnIndex("override_id"));
-			o.subdeviceId = cursor.getInt(cursor.getColumnIndex("subdevice_id"));
-			o.onTime = cursor.getString(cursor.getColumnIndex("onTime"));
-			o.offTime = cursor.getString(cursor.getColumnIndex("offTime"));
-			o.isMonday = cursor.getInt(cursor.getColumnIndex("isMonday")) == 1;
-			o.isTuesday = cursor.getInt(cursor.getColumnIndex("isTuesday")) == 1;
-			o.isWednesday = cursor.getInt(cursor.getColumnIndex("isWednesday")) == 1;
-			o.isThursday = cursor.getInt(cursor.getColumnIndex("isThursday")) == 1;
-			o.isFriday = cursor.getInt(cursor.getColumnIndex("isFriday")) == 1;
-			o.isSaturday = cursor.getInt(cursor.getColumnIndex("isSaturday")) == 1;
-			o.isSunday = cursor.getInt(cursor.getColumnIndex("isSunday")) == 1;
-			// target_temperature is read back as text. Rows written by saveOverride hold an empty
-			// string, never null, when no target was set.
-			o.targetTemp = cursor.getString(cursor.getColumnIndex("target_temperature"));
-
-			result.add(o);
+			result.add(overrideFromCursor(cursor));
 		}
 		
 		cursor.close();
@@ -391,21 +359,7 @@
                 new String[] { String.valueOf(databaseId) }, null, null, null);
 
         if (cursor.moveToFirst()) {
-            ThermostatOverride o = new ThermostatOverride();
-
-            o._id = cursor.getLong(cursor.getColumnIndex("_id"));
-            o.overrideId = cursor.getInt(cursor.getColumnIndex("override_id"));
-            o.subdeviceId = cursor.getInt(cursor.getColumnIndex("subdevice_id"));
-            o.onTime = cursor.getString(cursor.getColumnIndex("onTime"));
-            o.offTime = cursor.getString(cursor.getColumnIndex("offTime"));
-            o.isMonday = cursor.getInt(cursor.getColumnIndex("isMonday")) == 1;
-            o.isTuesday = cursor.getInt(cursor.getColumnIndex("isTuesday")) == 1;
-            o.isWednesday = cursor.getInt(cursor.getColumnIndex("isWednesday")) == 1;
-            o.isThursday = cursor.getInt(cursor.getColumnIndex("isThursday")) == 1;
-            o.isFriday = cursor.getInt(cursor.getColumnIndex("isFriday")) == 1;
-            o.isSaturday = cursor.getInt(cursor.getColumnIndex("isSaturday")) == 1;
-            o.isSunday = cursor.getInt(cursor.getColumnIndex("isSunday")) == 1;
-            o.targetTemp = cursor.getString(cursor.getColumnIndex("target_temperature"));
+            ThermostatOverride o = overrideFromCursor(cursor);
 
             cursor.close();
             return o;
@@ -431,21 +385,7 @@
                 new String[] { String.valueOf(overrideId) }, null, null, null);
 
         if (cursor.moveToFirst()) {
-            ThermostatOverride o = new ThermostatOverride();
-
-            o._id = cursor.getLong(cursor.getColumnIndex("_id"));
-            o.overrideId = cursor.getInt(cursor.getColumnIndex("override_id"));
-            o.subdeviceId = cursor.getInt(cursor.getColumnIndex("subdevice_id"));
-            o.onTime = cursor.getString(cursor.getColumnIndex("onTime"));
-            o.offTime = cursor.getString(cursor.getColumnIndex("offTime"));
-            o.isMonday = cursor.getInt(cursor.getColumnIndex("isMonday")) == 1;
-            o.isTuesday = cursor.getInt(cursor.getColumnIndex("isTuesday")) == 1;
-            o.isWednesday = cursor.getInt(cursor.getColumnIndex("isWednesday")) == 1;
-            o.isThursday = cursor.getInt(cursor.getColumnIndex("isThursday")) == 1;
-            o.isFriday = cursor.getInt(cursor.getColumnIndex("isFriday")) == 1;
-            o.isSaturday = cursor.getInt(cursor.getColumnIndex("isSaturday")) == 1;
-            o.isSunday = cursor.getInt(cursor.getColumnIndex("isSunday")) == 1;
-            o.targetTemp = cursor.getString(cursor.getColumnIndex("target_temperature"));
+            ThermostatOverride o = overrideFromCursor(cursor);
 
             cursor.close();
             return o;
